The crafting-table base hard-codes its slot layout in several separate places. The tool is slot 0 and the input is slot 1 for insertion, extraction is slot 9, and the output-fit helpers look at slot 2 of a separate inventory. They do not agree with each other, and a table with a different layout has to override each one by hand. Nothing in the base puts a finished craft's result into the output slot. Tables should be able to declare their layout once and have insertion, extraction, tool wear and output placement follow it. The current defaults must keep working unchanged.

Today the base class knows four slot numbers, and each one is spelled out where it is used. DamageItem reads slot 0 through method_5438(0) six times. method_5492 lets tags.KNIVES stacks into slot 0 only and every other stack into slot 1 only. method_5493 lets items out through slot 9 only. The two static helpers, canInsertItemIntoOutputSlot and canInsertAmountIntoOutputSlot, look at slot 2 of a class_1277 handed to them. The comment on the inventory list even says that slot positions "such as 0 for the tool and 9 for default extraction" index into it. The layout is a convention, but no single place in the code states it.

The result is that the base disagrees with itself. Its extraction rule says output is slot 9, while its output-fit checks inspect slot 2, and they inspect a separate class_1277 rather than this entity's own list. The program shows where that leads. InfusionEntity and RitualEntity both override method_5492 and method_5493, and InfusionEntity declares its own static canInsertItemIntoOutputSlot and a one-argument canInsertAmountIntoOutputSlot. Each table repeats the layout on its own. The `slots` field is never used for any of this.

The second gap is completion. The tick doc says subclasses advance progress and call DamageItem when it reaches maxProgress. DamageItem wears the tool, resets progress and calls method_5431, but placing the result is left entirely to each subclass. A subclass that inserts the result and then calls DamageItem also calls method_5431 twice if it marks itself dirty after inserting. Each method_5431 call on a class_3218 world calls method_14128 and sends all ten slots through ModMessages.sendItemStackSync, so that is two full inventory packets per craft.

What I want is a small, overridable description of the layout in the base: a tool slot, a set of input slots and an output slot. The existing rules should be rewritten in terms of it, and an instance-level way to check and place output should be added. The defaults must reproduce exactly what happens now. The tool is 0, the inputs are just 1, and the output is 9, because 9 is what extraction already uses. Any subclass that overrides nothing behaves as before.

I considered using the unused `slots` field or adding constructor parameters for the layout. Constructor parameters would change the signature every subclass calls, and a bag of int fields cannot express "several input slots" cleanly. Overridable methods returning constants cost subclasses nothing and keep the constructor untouched. They also let a table widen input to two slots by returning a two-element array. I make getInputSlots return an int array, and the doc asks overrides to return a fresh one so nobody mutates a shared layout. The three getters are protected. They describe the table to itself and its subclasses, and nothing outside needs them yet.

method_5492 keeps its shape. A knife stack compares the slot with getToolSlot(), and any other stack asks isInputSlot. isInputSlot first checks with isLayoutSlot that the index lies inside the ten-slot list and then scans getInputSlots(). For the default layout, a non-knife stack offered to slot 1 gives true, as today, and offered to slot 2 gives false, as today. With an override returning {1, 2}, slot 2 would also give true. method_5493 becomes slot == getOutputSlot(), which is slot == 9 by default, the same as now. InfusionEntity and RitualEntity override both methods, so their behaviour does not move at all.

DamageItem reads the tool slot once into a local and works on that stack. method_5438 hands back the stack held in the list, so calling method_7974, method_7919 and method_7934 on the local is the same as calling them on repeated method_5438(0) lookups. The numbers do not change. A tool with a method_7841() of 3 and a method_7919 of 2 goes to 3, meets the limit, and its stack shrinks by one. I wrap the wear in an isLayoutSlot check so a subclass that returns a bad tool slot gets no exception. resetProgress and method_5431 still run in every case, as the doc says.

For output I add canAcceptOutput, insertOutput and finishCraft, plus a private placeOutput that both callers share. canAcceptOutput works on this entity's own inventory at getOutputSlot(). An empty result always fits, and an output slot outside the list never does. An empty output slot accepts anything. An occupied slot accepts only the same item with room below method_7914() for the full count. That follows canInsertAmountIntoOutputSlot's rule that the max count must be at least the current count plus the added count. Take slot 9 holding 62 items that stack to 64. A result of 2 fits and leaves 64 there. A result of 3 is refused. Today nothing in the base can answer that question for slot 9 at all. The static helpers would look at slot 2 of whatever class_1277 a subclass builds.

As in the static helper, canAcceptOutput compares only the item, not the rest of the stack's data. I keep that on purpose so the instance check agrees with the existing one and does not quietly tighten what tables accept. The doc says so plainly. Tightening it would be a separate decision.

placeOutput never touches the caller's stack. An empty slot receives method_7972() of the result, and an occupied slot grows with method_7933 by the result's count. Writing the caller's own stack into the slot would let a subclass that reuses a recipe output constant corrupt it on the next increment. Writing uses method_5447, the inventory's own setter, so any ImplementedInventory bookkeeping still applies.

insertOutput places the result and calls method_5431 once. finishCraft places the result and then calls DamageItem, which does the wear, the reset and the single method_5431. A completed craft therefore sends one sync packet instead of two. If the output slot cannot take the result, finishCraft returns false and changes nothing. The tool is not worn and progress is not reset. A subclass can keep progress at maxProgress and retry on the next tick once a hopper has emptied the slot. That is better than consuming the tool for a result that has nowhere to go.

The two static helpers stay exactly as they are, slot 2 and all. InfusionEntity hides one of them with its own static of the same signature and probably calls the pair from its tick. Changing them would alter results for code I am not touching. I only add a comment that they look at slot 2 of the inventory passed in, and I point to canAcceptOutput for this table's own output slot. The header, the tick doc, the inventory doc, the DamageItem doc and the method_5492 and method_5493 comments all named fixed slots. Each is reworded to describe the layout getters, still stating the defaults.

Nothing in the saved tag, the opening buffer, the sync message or propertyDelegate changes. method_11007 still writes only the inventory and progress, and setInventory still copies by index. A test should pin the default layout. A knife goes into slot 0 only, a non-knife into slot 1 only, and extraction works through slot 9 only. DamageItem should give the same wear sequence as before. canAcceptOutput should give true for 62+2 and false for 62+3 at a max of 64, and false for a different item. finishCraft with a full output slot should leave progress, the tool's wear and the output untouched. A successful finishCraft should leave the output stack distinct from the argument, with the argument's count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds shared state for crafting tables: ten item slots, a progress counter and a maxProgress
  * limit. Screens read the counter and the limit through propertyDelegate. Subclasses supply tick
- * and createMenu, and when a craft finishes they call DamageItem. That call wears the item in slot
- * 0, resets progress and calls method_5431. On a class_3218 world, each method_5431 call also
+ * and createMenu, and may override getToolSlot, getInputSlots and getOutputSlot to describe their
+ * slot layout; by default the tool sits in slot 0, input goes to slot 1 and output leaves through
+ * slot 9. When a craft finishes they call DamageItem, or finishCraft to also place the result in
+ * the output slot. DamageItem wears the item in the tool slot, resets progress and calls
+ * method_5431. On a class_3218 world, each method_5431 call also
  * calls method_14128 for the position and sends all ten slots through
  * ModMessages.sendItemStackSync. Only the inventory and progress go into the saved tag.
  * maxProgress always comes back from the constructor argument.
@@ -74,14 +77,14 @@
         };
     }
     /**
-     * Subclasses drive crafting here. They advance progress and call DamageItem when it reaches
-     * maxProgress.
+     * Subclasses drive crafting here. They advance progress and, when it reaches maxProgress, call
+     * DamageItem or, if the craft produces an item, finishCraft with that item.
      */
     public abstract void tick();
 
     /**
-     * The list always holds ten slots, whatever a subclass uses. Slot positions such as 0 for the
-     * tool and 9 for default extraction index into it.
+     * The list always holds ten slots, whatever a subclass uses. The positions returned by
+     * getToolSlot, getInputSlots and getOutputSlot index into it.
      */
     public final class_2371<class_1799> inventory = class_2371.method_10213(10, class_1799.field_8037);
     public final class_3913 propertyDelegate;
@@ -90,18 +93,68 @@
     public int progress;
     public int maxProgress;
 
-
-    /**
-     * When method_7846() holds for slot 0's item, its method_7919 value rises by one. The stack
+    /**
+     * The slot holding the tool that DamageItem wears and that accepts tags.KNIVES stacks.
+     * Subclasses with another layout override this.
+     */
+    protected int getToolSlot() {
+        return 0;
+    }
+
+    /**
+     * The slots that accept every stack not carrying tags.KNIVES. Overrides should return a new
+     * array on each call so callers cannot change the layout.
+     */
+    protected int[] getInputSlots() {
+        return new int[] { 1 };
+    }
+
+    /**
+     * The slot items leave through and that finishCraft and insertOutput fill.
+     */
+    protected int getOutputSlot() {
+        return 9;
+    }
+
+    /**
+     * True when slot lies inside the fixed ten-slot inventory.
+     */
+    protected boolean isLayoutSlot(int slot) {
+        return slot >= 0 && slot < this.inventory.size();
+    }
+
+    /**
+     * True when slot is one of getInputSlots() and lies inside the inventory.
+     */
+    protected boolean isInputSlot(int slot) {
+        if (!this.isLayoutSlot(slot)) {
+            return false;
+        }
+        for (int input : this.getInputSlots()) {
+            if (input == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * When method_7846() holds for the item in getToolSlot() (slot 0 unless a subclass overrides
+     * it), its method_7919 value rises by one. The stack
      * shrinks by one once that value reaches method_7841(). For example, with a limit of 3, a
      * value of 2 becomes 3 and the item is removed. Progress is reset and method_5431 runs in
      * every case.
      */
     public void DamageItem() {
-        if (this.method_5438(0).method_7909().method_7846()) {
-            method_5438(0).method_7974(this.method_5438(0).method_7919() + 1);
-            if (method_5438(0).method_7919() >= method_5438(0).method_7909().method_7841()) {
-                this.method_5438(0).method_7934(1);
+        int toolSlot = this.getToolSlot();
+        if (this.isLayoutSlot(toolSlot)) {
+            class_1799 tool = this.method_5438(toolSlot);
+            if (tool.method_7909().method_7846()) {
+                tool.method_7974(tool.method_7919() + 1);
+                if (tool.method_7919() >= tool.method_7909().method_7841()) {
+                    tool.method_7934(1);
+                }
             }
         }
         this.resetProgress();
@@ -173,22 +226,25 @@
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
-        // Stacks carrying tags.KNIVES may enter slot 0 only, and every other stack may enter slot
-        // 1 only. Slots 2 to 9 never accept items this way.
+        // Stacks carrying tags.KNIVES may enter the tool slot only, and every other stack may enter
+        // the input slots only. By default that is slot 0 and slot 1, and slots 2 to 9 never accept
+        // items this way.
         if (stack.method_31573(tags.KNIVES)) {
-            return slot == 0;
+            return slot == this.getToolSlot();
         } else{
-            return slot == 1;
+            return this.isInputSlot(slot);
         }
     }
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
-        // By default, items leave only through slot 9. Subclasses override this with their own
-        // output slot.
-        return slot == 9;
+        // By default, items leave only through the output slot, slot 9. Subclasses override this
+        // or getOutputSlot with their own output slot.
+        return slot == this.getOutputSlot();
     }
     public static boolean canInsertItemIntoOutputSlot(class_1277 inventory, class_1792 output) {
+        // These static checks always look at slot 2 of the inventory passed in; canAcceptOutput
+        // checks this table's own output slot instead.
         // Only the item is compared, so a stack of the same item with other differing data still
         // passes.
         return inventory.method_5438(2).method_7909() == output || inventory.method_5438(2).method_7960();
@@ -201,4 +257,66 @@
     public static boolean canInsertAmountIntoOutputSlot(class_1277 inventory, int count) {
         return inventory.method_5438(2).method_7914() >= inventory.method_5438(2).method_7947() + count;
     }
+
+    /**
+     * True when result fits into this table's output slot: the slot is empty, or it holds the same
+     * item with room below method_7914() for all of result's count. As in the static checks, only
+     * the item is compared. An empty result always fits, and an output slot outside the inventory
+     * never does.
+     */
+    public boolean canAcceptOutput(class_1799 result) {
+        if (result.method_7960()) {
+            return true;
+        }
+        int slot = this.getOutputSlot();
+        if (!this.isLayoutSlot(slot)) {
+            return false;
+        }
+        class_1799 current = this.method_5438(slot);
+        if (current.method_7960()) {
+            return true;
+        }
+        return current.method_7909() == result.method_7909()
+                && current.method_7914() >= current.method_7947() + result.method_7947();
+    }
+
+    /**
+     * Places result into the output slot and calls method_5431, returning false and changing
+     * nothing when canAcceptOutput refuses it. result itself is not modified.
+     */
+    public boolean insertOutput(class_1799 result) {
+        if (!this.canAcceptOutput(result)) {
+            return false;
+        }
+        this.placeOutput(result);
+        this.method_5431();
+        return true;
+    }
+
+    /**
+     * Ends a craft that produces result: the result goes into the output slot, then DamageItem wears
+     * the tool, resets progress and calls method_5431 once. When the output slot cannot take result,
+     * nothing changes and progress stays where it is, so a subclass can retry on a later tick.
+     */
+    public boolean finishCraft(class_1799 result) {
+        if (!this.canAcceptOutput(result)) {
+            return false;
+        }
+        this.placeOutput(result);
+        this.DamageItem();
+        return true;
+    }
+
+    private void placeOutput(class_1799 result) {
+        if (result.method_7960()) {
+            return;
+        }
+        int slot = this.getOutputSlot();
+        class_1799 current = this.method_5438(slot);
+        if (current.method_7960()) {
+            this.method_5447(slot, result.method_7972());
+        } else {
+            current.method_7933(result.method_7947());
+        }
+    }
 }
